When a location attempt fails, the home screen still stores the result as the courier's position, replacing good coordinates with meaningless ones, and never tries again. A failed attempt should leave the known position alone, and returning to the screen should try again, since other screens depend on it.

The listener in fetchData copies latitude and longitude into GlobalVariables whatever it is handed. The AMap client also reports failures through that callback, as a location with a non-zero errorCode and no usable position, its coordinates probably 0.0. So a failure looks like a fix. Because the option is setOnceLocation(true) and nothing calls startLocation again, the wrong position then stays for as long as this screen lives.

Take GlobalVariables holding 31.2 and 121.5 when an attempt ends with errorCode 12 and coordinates 0.0, 0.0. Today both shared values become 0.0. With the check they stay 31.2 and 121.5, and the client is remembered for another try. An attempt with errorCode 0 at 31.3, 121.6 stores those two numbers, just as now.

Ignoring failures alone would protect an older position but leave a courier whose first attempt failed without one, so a retry is needed too. I could drop the once-only option and let the client keep reporting, but that costs battery and changes the deliberate single fix. Restarting straight from the listener could loop while location is switched off. onStart is the natural moment: it already reloads the courier's info on every return, and a courier who has just turned location on in the settings comes back through it. Holding the failed client in a nullable field means onStart does nothing extra on first launch or after a success, so no second request races the first.

The field has to be cleared before startLocation, so that one failure leads to one retry and a further failure can set it again. A test should pin down that a non-zero errorCode leaves both coordinates untouched, that the next onStart starts the client once, and that after a success onStart starts nothing. It still has to be checked on a device that a once-only client accepts a second startLocation after a failure; I expect it does.

@@ -25,6 +25,9 @@
 class NormalModeActivity : BaseActivity() {
     private lateinit var ordersFragment: OrdersFragment
 
+    /** The location client whose last attempt failed, or null when there is nothing to retry. */
+    private var retryClient: AMapLocationClient? = null
+
     override fun initView() {
         setContentView(R.layout.host_activity_container)
         // Hidden because this screen is the launcher, so there is nothing to go back to.
@@ -51,18 +54,27 @@
     /** The courier's position, which requests and the address screens read from GlobalVariables. */
     override fun fetchData() {
         val client = AMapLocationClient(this)
-        // Asks for one fix only; the listener writes the shared coordinates, and the client is not
-        // started again here.
+        // Asks for one fix only; the listener writes the shared coordinates if it succeeds.
         client.setLocationOption(AMapLocationClientOption().setOnceLocation(true))
         client.setLocationListener { location ->
-            GlobalVariables.latitude = location.latitude
-            GlobalVariables.longitude = location.longitude
+            // Failures arrive here too, with a non-zero error code and no usable position.
+            if (location.errorCode == 0) {
+                GlobalVariables.latitude = location.latitude
+                GlobalVariables.longitude = location.longitude
+            } else {
+                retryClient = client
+            }
         }
         client.startLocation()
     }
 
     override fun onStart() {
         super.onStart()
+        // Cleared before starting, so that another failure can ask for the next retry.
+        retryClient?.let { client ->
+            retryClient = null
+            client.startLocation()
+        }
         // Runs on every onStart, so returning to this screen also refreshes the user. The lambda
         // touches the lateinit ordersFragment, which initVariables sets.
         OkHttpUtils.get()
